The capture time we report for a picture is often not when it was taken. A photo that was edited or re-saved after the shot comes back with the date of that later change, even though its EXIF data still holds the date of the shot. A picture whose EXIF date was never set, so that the field holds only blanks or zeros, returns that filler as if it were a date. We want the real moment of capture whenever the picture records it, and an unset EXIF date treated as missing. Pictures with only a usable change date must keep giving that.

getImageDateTimeStr promises in its comment to say when the picture was taken, but the only EXIF field it asks for is ExifInterface.TAG_DATETIME. In the EXIF standard that field is the date the image file was last changed. Straight out of a camera it usually equals the moment of the shot, which is why the method looks right in casual use. Once an editor crops or re-saves the photo, the field commonly moves to the time of the edit, while the date of the shot stays in a field of its own, DateTimeOriginal. The method never looks there, so the answer it needs can be in the file and still be missed.

The second fault is the acceptance check. Any value that is neither null nor empty is returned at once. EXIF allows an unknown date to be written as blanks between the colons, and some cameras whose clock was never set write zeros throughout. Both are non-empty strings, so both leave the method as a result. The comment says that the file's date should step in when there is no EXIF date, and that an empty string means nothing is known; filler defeats both promises, because the early return is taken before any fallback is reached.

Take a photo with DateTimeOriginal "2016:05:04 09:12:30" and DateTime "2017:01:20 18:00:00". The present lines return "2017:01:20 18:00:00", the time of the re-save. With the new lines the loop asks for DateTimeOriginal first, isKnownDate finds the 2 at the start, and "2016:05:04 09:12:30" comes back. Now take a picture whose only date is a DateTime of "0000:00:00 00:00:00". Today exactly that string is returned. Afterwards the first two tags give null, the third holds no digit from 1 to 9, the loop ends without a return, and the method goes on to the file's date as its comment describes.

I put the fields in an ordered array, EXIF_DATE_TAGS, instead of chaining three reads with their own checks. The order is the whole point of the fix, so it deserves to be stated in one spot, with the reason next to it. DateTimeDigitized comes second: for a digital camera it normally matches the shot, and for a scanned print it is at least closer to the picture's origin than a later re-save. TAG_DATETIME stays last, so a picture that carries only that field, with a usable value, gives the same string as now.

The first two names are written as string literals because ExifInterface offers constants for them only on newer API levels, and I do not want the build to hinge on which one it compiles against. If a device's ExifInterface does not know a name, I expect getAttribute to answer null, and then the loop simply moves on to the next field. That makes the worst case on an old device the result we have today, minus the filler.

For the check itself I considered parsing each value against the "yyyy:MM:dd HH:mm:ss" pattern and rejecting whatever fails. That is stricter than the problem calls for: some software writes dashes or other small deviations, and such values are returned today. Throwing them away would swap a real date for the file's date, which is often just the time of a copy. Asking for at least one non-zero digit rejects null, empty, blank and all-zero values and leaves every value with such a digit alone. The price is that a half-filled date, say a year followed by blanks, still passes, just as it does now.

The method keeps its signature, its string format and its error handling: the reads stay inside the same try, so an unreadable file is still caught and printed. ClipImageDialog takes the result as the time of the picture being clipped, so it will get the earlier, correct date for re-saved photos. That difference is the purpose of the change. The method's comment has to follow, since it speaks of a single EXIF date.

Tests should pin the order and the filler separately. One picture with all three fields set to different dates should give the original one; the same picture without DateTimeOriginal should give the digitised one; one with only DateTime should give that value unchanged. Another should have a zero-filled DateTimeOriginal beside a valid DateTime and return the DateTime, which proves that filler in a preferred field does not end the search. A last one with nothing but blanks should give the file's date.

@@ -23,6 +23,17 @@
  * Picture helpers: target sizes, round cut-outs, capture times and memory-saving loads.
  */
 public class ImageUtils {
+
+    /**
+     * The EXIF dates that can tell when a picture was taken, best first: the shot itself, its
+     * digitising (a scanned print), then the last change of the image. The first two are spelled
+     * out because ExifInterface has constants for them only on newer API levels.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_DATETIME
+    };
 
     /**
      * The size to load the picture at so that its width is targetWidth (the height keeps the
@@ -63,15 +74,18 @@
     }
 
     /**
-     * When the picture was taken ("yyyy:MM:dd HH:mm:ss", its EXIF date, else the file's date); ""
-     * when neither is known.
+     * When the picture was taken ("yyyy:MM:dd HH:mm:ss"): the EXIF date of the shot, else of its
+     * digitising, else of its last change, else the file's date; "" when none is known. An EXIF
+     * date that was left blank or all zeros counts as missing.
      */
     public static String getImageDateTimeStr(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (date != null && !date.isEmpty()) {
-                return date;
+            for (String tag : EXIF_DATE_TAGS) {
+                String date = exif.getAttribute(tag);
+                if (isKnownDate(date)) {
+                    return date;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +95,23 @@
             return new DateTime(file.lastModified()).toString(DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss"));
         }
         return "";
+    }
+
+    /**
+     * Whether an EXIF date was really set: an unknown one is filled with blanks or zeros
+     * ("    :  :     :  :  ", "0000:00:00 00:00:00"), so a set one has a digit other than 0.
+     */
+    private static boolean isKnownDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
